Every lookup in LinearSplineFunction walks the knot array from the start until it finds the right segment. That makes each evaluation linear in the number of knots. The cost is worst at and beyond the last knot, where the extrapolation asks for the end slope and the slope search walks the whole table again. The vector methods also re-index the value rows for every column. Evaluation should cost about the logarithm of the knot count. Every result, including exact knots, repeated knots, a single knot and NaN inputs, must stay exactly as today.

All five evaluation methods find their segment the same way. They set index to 0 and step forward while the condition fails. In valueAt and the two vector methods the condition is x < knots[index + 1]. In slopeAt and slopesAt it is x <= knots[index + 1]. A spline with many knots is probably evaluated far more often than it is built, so this scan is the hot path. Its cost grows with the knot count even though the knots are stated to be ascending, and that ordering is exactly what a bisection needs.

The end cases make this worse. When x >= knots[n - 1], valueAt calls slopeAt with the last knot. The vector methods call slopesAt with it. Both then walk every segment to reach the last one, so extrapolating past the end costs a full pass over the table on each call. On top of that, valuesAt and floatValuesAt copy the knot's row into out whenever x equals an interior knot. The segment branch then overwrites that row in the same pass before returning. The inner loops also fetch values[index + 1] and values[index] for every column, and the end loops recompute x - knots[0] or x - knots[n - 1] for every column.

I plan two static binary searches that mirror the two predicates exactly. segmentAbove returns the smallest index in 0 to n - 2 with x < knots[index + 1]. segmentAtOrAbove returns the smallest index with x <= knots[index + 1], searched over 0 to n - 1. The value n - 1 means no segment qualifies. Both predicates are monotone over ascending knots: false up to some point, true after. A lower-bound bisection therefore returns the same index the forward scan stops at, and it probes knots only up to knots[n - 1]. I keep two helpers because the strict and non-strict tests pick different segments at an interior knot. slopeAt(2) over {0, 2, 4} must keep using the segment from 0 to 2, and the value search must keep using the one from 2 to 4. Merging them behind a flag would add a branch inside the loop for no gain.

I considered hoisting only the row lookups and keeping the scans. That leaves the linear term that dominates, so the bisection is the real fix. I also considered computing the end slopes inline, as segment 0 and segment n - 2. That is wrong when the last knots repeat. Over knots {0, 4, 4}, the clamped x is 4, and the first index with 4 <= knots[index + 1] is 0, not 1. Routing the end cases through the rewritten slopeAt and slopesAt keeps that choice and still turns each call into a logarithmic search.

NaN needs care. Today a NaN x fails both end comparisons and every scan comparison. valueAt then falls through to 0.0, and valuesAt and floatValuesAt leave out untouched. A bisection would not fall through. Every test is false, so segmentAbove would settle on n - 2 and the methods would interpolate a NaN. With a single knot, the search range would be empty and index + 1 would point past the array. So valueAt returns 0.0 before searching when Double.isNaN(x) holds. The vector methods only enter their interior branch when x is not NaN, so out stays as the caller left it. The comment in valueAt that described the fall-through is rewritten to say this.

For every non-NaN x that reaches the interior branch, knots[0] < x < knots[n - 1] holds. That means at least two knots exist and the predicate is true at n - 2, so segmentAbove always lands on a real segment. In slopeAt and slopesAt, NaN needs no extra guard. The clamping leaves a NaN x as it is, segmentAtOrAbove finds no true predicate and returns n - 1, and the methods fall into their existing "no segment" outcome. slopeAt returns 0.0 and slopesAt leaves out unchanged, as they do today. The single-knot case takes the same route, because the search range is then just 0, which equals n - 1.

Exact knots in valueAt need one more step. The scan tests equality before the segment test at each index. If knots repeat and x equals them, it returns the row of the first knot equal to x, not the last. The bisection returns the segment i with knots[i] <= x < knots[i + 1]. If any earlier knot equals x, then knots[i] equals x as well. So after the search I check x == knots[index], step back while knots[index - 1] == x, and return that row. The loop cannot reach index 0, because knots[0] < x in this branch. With strictly ascending knots the step-back never moves.

In valuesAt and floatValuesAt I drop the separate exact-knot copy. The old code always overwrote it, so the last write was always the segment formula. That holds with duplicates too, because the scan keeps going until x < knots[index + 1] and then returns. The bisection reaches that same segment directly and writes each column once. The comment that described the double write is replaced by one saying the segment covers an exact knot with fraction 0.

Inside each loop the two rows are now read once into locals, and the end loops use a precomputed dx. The arithmetic per element is unchanged. It is still valueHigh * fraction + (1.0 - fraction) * valueLow, and still row[i] + dx * slopeBuffer[i]. The difference x - knots[0] is the same double whether it is computed once or per column, so every bit of every result stays the same. If a caller passes slopeBuffer itself as out, slopeBuffer[i] is still read before out[i] is written, as before.

Take the documented example, knots {0, 2, 4} with first column {1, 5, 3}. For valueAt(1), segmentAbove starts with low 0 and high 1. It probes mid 0, finds 1 < 2 and returns 0. The fraction is 0.5, so the result is 5 * 0.5 + 0.5 * 1 = 3, as today. For valueAt(2), the probe at mid 0 finds 2 < 2 false, so the search returns 1. knots[1] equals x, knots[0] does not, and the result is values[1][0] = 5, the same row the scan returns at its equality check.

For valueAt(5), slopeAt(4) clamps x to 4, and segmentAtOrAbove searches 0 to 2. At mid 1, 4 <= knots[2] holds and high becomes 1. At mid 0, 4 <= knots[1] fails and low becomes 1. The slope is (3 - 5) / 2 = -1, and 3 + 1 * -1 gives 2. The old scan gave the same after testing both segments. On a table of n knots the old walk tests n - 1 segments here, and the bisection needs about log2 n probes.

Nothing public changes. The fields, the overridden signatures and getKnots stay as they are, and the helpers are private and static. Double.isNaN comes from the standard library and needs no import. A result can only differ if the knots are not ascending, which the class already requires. The scan then stops at the first matching segment while the bisection may land on another. Unsorted knots already break the extrapolation and the doc's contract, so I accept that difference.

Tests should compare the new methods against a straightforward reference scan. They should cover ascending tables, tables with repeated knots in the interior and at either end, and a single-knot table. Inputs should include every knot exactly, points just inside and outside each end, midpoints and NaN. valueAt must return 0.0 for NaN. valuesAt, floatValuesAt and slopesAt must leave a prefilled out untouched for NaN, and slopesAt must also leave it untouched for a single knot. They should also pin the documented values 3, -1 and 2, slopeAt(2) = 2, and slopeAt(4) = -1 over {0, 4, 4}-style repeats choosing the earliest matching segment.

@@ -13,6 +13,39 @@
    public double[] knots;
    public double[] slopeBuffer;
 
+	// Binary search for the interior value search: the first segment whose right knot lies past x.
+	// Callers pass knots[0] < x < knots[n - 1], so at least two knots exist and the answer lies
+	// between 0 and n - 2.
+	private static int segmentAbove(double[] knots, double x) {
+		int low = 0;
+		int high = knots.length - 2;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (x < knots[mid + 1]) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
+	// Binary search for the slope lookup: the first segment whose right knot is at or past x.
+	// Returns n - 1 when no segment qualifies, as with a single knot or a NaN x.
+	private static int segmentAtOrAbove(double[] knots, double x) {
+		int low = 0;
+		int high = knots.length - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (x <= knots[mid + 1]) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
 	// Return the interpolating value of the spline at x
    @Override
 	public double valueAt(double x) {
@@ -29,27 +62,25 @@
 		if (x >= xLow) {
 			return values[n - 1][0] + (x - xLow) * slopeAt(xLow);
 		}
-		index = 0;
-		while (index < n - 1) {
-			double xHigh;
-			if (x == knots[index]) {
-				return values[index][0];
-			}
-			if (x < knots[index + 1]) {
-				xHigh = knots[index + 1];
-				xLow = knots[index];
-				// fraction runs from 0 at xLow to 1 at xHigh and weights the upper value.
-				double fraction = (x - xLow) / (xHigh - xLow);
-				double valueHigh = values[index + 1][0];
-				double valueLow = values[index][0];
-				return valueHigh * fraction + (1.0 - fraction) * valueLow;
-			}
-			index++;
-		}
-
-		// Reached only when no segment matched, as with a NaN x, for which every comparison above
-		// is false.
-		return 0.0;
+		// Every comparison with a NaN x is false, so no segment matches it; it still gives 0.0.
+		if (Double.isNaN(x)) {
+			return 0.0;
+		}
+		index = segmentAbove(knots, x);
+		if (x == knots[index]) {
+			// Step back over repeated knots so the first knot equal to x supplies the value.
+			while (index > 0 && knots[index - 1] == x) {
+				index--;
+			}
+			return values[index][0];
+		}
+		double xHigh = knots[index + 1];
+		xLow = knots[index];
+		// fraction runs from 0 at xLow to 1 at xHigh and weights the upper value.
+		double fraction = (x - xLow) / (xHigh - xLow);
+		double valueHigh = values[index + 1][0];
+		double valueLow = values[index][0];
+		return valueHigh * fraction + (1.0 - fraction) * valueLow;
 	}
 
     @Override
@@ -61,43 +92,31 @@
 		int n = knots.length;
 		double[][] values = this.values;
 		int values0Length = values[0].length;
-		int i = 0;
 		if (x <= knots[0]) {
 			slopesAt(knots[0], slopeBuffer);
-			while (i < values0Length) {
-				out[i] = values[0][i] + (x - knots[0]) * slopeBuffer[i];
-				i++;
+			double[] row = values[0];
+			double dx = x - knots[0];
+			for (int i = 0; i < values0Length; i++) {
+				out[i] = row[i] + dx * slopeBuffer[i];
 			}
 		} else if (x >= knots[n - 1]) {
 			slopesAt(knots[n - 1], slopeBuffer);
-			while (i < values0Length) {
-				out[i] = values[n - 1][i] + (x - knots[n - 1]) * slopeBuffer[i];
-				i++;
-			}
-		} else {
-			int index = 0;
-			while (index < n - 1) {
-				double xHigh;
-				// With ascending knots, the segment check below also matches an exact knot with
-				// fraction 0 and writes the same row.
-				if (x == knots[index]) {
-					for (int j = 0; j < values0Length; j++) {
-						out[j] = values[index][j];
-					}
-				}
-				if (x < knots[index + 1]) {
-					xHigh = knots[index + 1];
-					double xLow = knots[index];
-					double fraction = (x - xLow) / (xHigh - xLow);
-					for (int j = 0; j < values0Length; j++) {
-						double valueHigh = values[index + 1][j];
-						double valueLow = values[index][j];
-						out[j] = valueHigh * fraction + (1.0 - fraction) * valueLow;
-					}
-					return;
-				} else {
-					index++;
-				}
+			double[] row = values[n - 1];
+			double dx = x - knots[n - 1];
+			for (int i = 0; i < values0Length; i++) {
+				out[i] = row[i] + dx * slopeBuffer[i];
+			}
+		} else if (!Double.isNaN(x)) {
+			// The segment found here also covers an exact knot, with fraction 0, so no separate
+			// copy of the knot's row is needed.
+			int index = segmentAbove(knots, x);
+			double xHigh = knots[index + 1];
+			double xLow = knots[index];
+			double fraction = (x - xLow) / (xHigh - xLow);
+			double[] rowHigh = values[index + 1];
+			double[] rowLow = values[index];
+			for (int j = 0; j < values0Length; j++) {
+				out[j] = rowHigh[j] * fraction + (1.0 - fraction) * rowLow[j];
 			}
 		}
 	}
@@ -113,42 +132,29 @@
 		double[][] values = this.values;
 		int values0Length = values[0].length;
 
-		double xLow;
-		int index;
-		int i = 0;
 		if (x <= knots[0]) {
 			slopesAt(knots[0], slopeBuffer);
-			while (i < values0Length) {
-				out[i] = (float) (values[0][i] + (x - knots[0]) * slopeBuffer[i]);
-				i++;
+			double[] row = values[0];
+			double dx = x - knots[0];
+			for (int i = 0; i < values0Length; i++) {
+				out[i] = (float) (row[i] + dx * slopeBuffer[i]);
 			}
 		} else if (x >= knots[n - 1]) {
 			slopesAt(knots[n - 1], slopeBuffer);
-			while (i < values0Length) {
-				out[i] = (float) (values[n - 1][i] + (x - knots[n - 1]) * slopeBuffer[i]);
-				i++;
-			}
-		} else {
-			index = 0;
-			while (index < n - 1) {
-				if (x == knots[index]) {
-					for (int j = 0; j < values0Length; j++) {
-						out[j] = (float) values[index][j];
-					}
-				}
-				if (x < knots[index + 1]) {
-					double xHigh = knots[index + 1];
-					xLow = knots[index];
-					double fraction = (x - xLow) / (xHigh - xLow);
-					for (int j = 0; j < values0Length; j++) {
-						double valueHigh = values[index + 1][j];
-						double valueLow = values[index][j];
-						out[j] = (float) (valueHigh * fraction + (1.0 - fraction) * valueLow);
-					}
-					return;
-				} else {
-					index++;
-				}
+			double[] row = values[n - 1];
+			double dx = x - knots[n - 1];
+			for (int i = 0; i < values0Length; i++) {
+				out[i] = (float) (row[i] + dx * slopeBuffer[i]);
+			}
+		} else if (!Double.isNaN(x)) {
+			int index = segmentAbove(knots, x);
+			double xHigh = knots[index + 1];
+			double xLow = knots[index];
+			double fraction = (x - xLow) / (xHigh - xLow);
+			double[] rowHigh = values[index + 1];
+			double[] rowLow = values[index];
+			for (int j = 0; j < values0Length; j++) {
+				out[j] = (float) (rowHigh[j] * fraction + (1.0 - fraction) * rowLow[j]);
 			}
 		}
 	}
@@ -172,14 +178,11 @@
 				x = knots[n - 1];
 			}
 		}
-		index = 0;
-		while (index < n - 1) {
-			if (x <= knots[index + 1]) {
-				double xDelta = knots[index + 1] - knots[index];
-				double[][] values = this.values;
-				return (values[index + 1][0] - values[index][0]) / xDelta;
-			}
-			index++;
+		index = segmentAtOrAbove(knots, x);
+		if (index < n - 1) {
+			double xDelta = knots[index + 1] - knots[index];
+			double[][] values = this.values;
+			return (values[index + 1][0] - values[index][0]) / xDelta;
 		}
 		return 0.0;
 	}
@@ -207,18 +210,14 @@
 				var = knots[n - 1];
 			}
 		}
-		int index = 0;
-		while (index < n - 1) {
-			if (var <= knots[index + 1]) {
-				double xDelta = knots[index + 1] - knots[index];
-				for (int j = 0; j < values0Length; j++) {
-					double valueHigh = values[index + 1][j];
-					double valueLow = values[index][j];
-					out[j] = (valueHigh - valueLow) / xDelta;
-				}
-				return;
-			}
-			index++;
+		int index = segmentAtOrAbove(knots, var);
+		if (index < n - 1) {
+			double xDelta = knots[index + 1] - knots[index];
+			double[] rowHigh = values[index + 1];
+			double[] rowLow = values[index];
+			for (int j = 0; j < values0Length; j++) {
+				out[j] = (rowHigh[j] - rowLow[j]) / xDelta;
+			}
 		}
 	}
 }
